The rating prompt tests cover only the happy path: one version, a switch that is on, and no required active days. The cases where the prompt must stay hidden are never tested. These are the server switch being off and too few recorded open days. The tests also never show that enough open days let it through, or that opening the app twice in one day still counts as one day. A change to these gates could slip through unnoticed. The suite should pin each gate down with its own case, in the same style as the existing tests.

The first test builds everything inline. It makes a proxy `AppContext` that answers `getVersionCode` with 5 and `getChannel` with a channel string. It installs a proxy graph through `TestGraphs.install` and pushes one `JSONObject` of server settings through `SettingsManager.updateABTest`. Then it records today, shows the dialog, runs `goAppStore`, and checks that a second show for the same version adds nothing. The second test seeds two dates in the "open_app_date_record" string set of "sp_live_setting". It checks that `updatePraiseRecord` drops the one exactly seven days back, keeps the one six days back and adds today.

The settings in the first test are tuned so that every gate is open. The switch `vigo_praise_dialog_show` is 1 and `praise_dialog_request_active_days` is 0. The test's own comment says this makes a single recorded open day enough. So it shows only that the prompt appears when nothing stops it, plus the once-per-version rule. If the manager stopped reading the switch, or stopped counting open days, every test here would still pass.

I want one case per gate, each a small variation on the first test. To vary only one thing at a time, the graph setup and the settings object need to be shared. Otherwise each new case copies about eight lines of proxy code and one long `put` chain. A difference between two cases would then be hard to see.

So I pull the two proxies into a private `installGraph(int versionCode)`. The lambda captures the parameter instead of the literal 5, and the rest of the answer logic stays as it is. The comment that explained the proxies moves onto the helper. The first test calls `installGraph(5)`, so its graph is the same as today's.

The settings get a static `praiseSettings(int show, int activeDays)`. It keeps the 7-day period and the 1-day recent window fixed and takes the switch and the required active days as arguments. The first test calls `praiseSettings(1, 0)`, which builds the same four keys with the same values it builds inline now. Its comment about period 7, recent 1 and 0 active days stays true.

The new cases also need one way to attempt a show and look for the result. I add `showPrompt(FragmentActivity)`. It makes a fresh `BegPraiseManager`, calls `updateShowFlag(6)` as the first test does, calls `showBegPraiseDialog`, idles the main looper so the fragment transaction commits, and returns `findFragmentByTag("beg_praise")`. The return type is the support `Fragment`, so I import `android.support.v4.app.Fragment` next to `FragmentActivity`.

I leave the first test's own two-attempt sequence as it is. It has to reuse one manager and call `goAppStore` between the attempts, and a helper that builds a fresh manager does not fit that.

The first new case uses `praiseSettings(0, 0)`, with everything else as in the first test. It records today, builds an activity and expects `showPrompt` to return null. Today the same setup with show set to 1 yields a dialog, as the first test asserts. So the only difference between a dialog and no dialog is the switch.

The next pair is about the active-day count. With `praiseSettings(1, 2)` and only today recorded, there is one open day against a requirement of two, and the case expects null. I do not know whether the manager compares with greater-than or greater-or-equal. One day falls short of two either way, so this expectation does not depend on that detail.

For the positive side I seed the day six days back in the preferences, the same way the second test does with `commit()`. I use `praiseSettings(1, 1)` and call `updatePraiseRecord`. The record then holds two days inside the 7-day period, today among them, so the 1-day recent window is met too. Two days clear a requirement of one under either comparison, and the case expects a dialog. The two cases together pin the count from both sides without resting on the exact boundary.

The last case is about the record itself. With no stored set and period 7, calling `updatePraiseRecord` twice should leave exactly one entry, today's "yyyyMMdd" string. The value is a string set, so a repeat on one day should collapse. The case also covers a first launch, where no record is stored yet and the result is just {today}. The existing second test always starts with a seeded set, so this start is not covered today.

Some edge cases need care. Settings persist across tests because `updateABTest` is static, but `clearSettings` already resets them to an empty object after each test. Each new case sets its own values before acting, so the order of the tests does not matter. Robolectric gives each test a fresh application, so preferences seeded in one case do not leak into another. Every new case also calls `GlobalContext.setContext` first, as both existing tests do. The day-format race near midnight is the same one the second test already accepts, and I do not add a guard the existing case lacks.

Some comments and the header have to follow. The first test says "the second test shows this call both prunes old days and adds today". I change it to point at the open-day tests below, because more than one case now exercises the record. The file header lists what each test does. It gets a sentence for the switch case, the active-day pair and the single-entry case, so it stays an accurate summary. No existing assertion is removed or loosened, and the first and second tests check exactly what they checked before.

@@ -4,8 +4,10 @@
  * test installs a dependency graph whose app context reports version code 5. It records today's
  * open, shows the dialog, runs its market action, and then finds that a second show in the same
  * version adds no dialog. The second test seeds the open-day record in shared preferences and
- * checks that `updatePraiseRecord` drops days that fall outside the period and adds today. The
- * settings are reset after each test.
+ * checks that `updatePraiseRecord` drops days that fall outside the period and adds today. Further
+ * tests check that the prompt stays hidden while the server switch is off or while too few open
+ * days are recorded, that it shows once enough are, and that two opens on one day record that day
+ * once. The settings are reset after each test.
  */
 package com.ss.android.ugc.live.praise;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.ss.android.common.AppContext;
@@ -54,24 +57,44 @@
         SettingsManager.updateABTest("SERVER_SETTING_VALUES", new JSONObject());
     }
 
+    /**
+     * Installs a graph whose app context answers getVersionCode with the given value and
+     * getChannel with a fixed channel string, and returns null for every other method. The graph
+     * answers appContext with that proxy and gives every other method TestGraphs.idle of its
+     * declared return type.
+     */
+    private void installGraph(int versionCode) {
+        AppContext appContext = (AppContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{AppContext.class},
+                (proxy, method, args) -> method.getName().equals("getVersionCode") ? versionCode : method.getName().equals("getChannel") ? "googleplay" : null);
+        TestGraphs.install((Dependencies) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{AppServiceProvider.class, Dependencies.class},
+                (proxy, method, args) -> method.getName().equals("appContext") ? appContext : TestGraphs.idle(method.getReturnType())));
+    }
+
+    /** Period 7 days and recent 1 day, with the switch and the required active days as given. */
+    private static JSONObject praiseSettings(int show, int activeDays) throws Exception {
+        return new JSONObject().put("vigo_praise_dialog_show", show)
+                .put("praise_dialog_period_days", 7).put("praise_dialog_recent_days", 1).put("praise_dialog_request_active_days", activeDays);
+    }
+
+    /** Asks a fresh manager, with show flag 6, for the prompt and returns what is found under tag "beg_praise". */
+    private static Fragment showPrompt(FragmentActivity activity) {
+        BegPraiseManager manager = new BegPraiseManager();
+        manager.updateShowFlag(6);
+        manager.showBegPraiseDialog(activity);
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentByTag("beg_praise");
+    }
+
     @Test
     public void promptShowsOnceAVersionAndItsGoodButtonOpensTheMarket() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GlobalContext.setContext(app);
-        // Answers getVersionCode with 5 and getChannel with a fixed channel string, and returns
-        // null for every other method.
-        AppContext appContext = (AppContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{AppContext.class},
-                (proxy, method, args) -> method.getName().equals("getVersionCode") ? 5 : method.getName().equals("getChannel") ? "googleplay" : null);
-        // The graph answers appContext with the proxy above and gives every other method
-        // TestGraphs.idle of its declared return type.
-        TestGraphs.install((Dependencies) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{AppServiceProvider.class, Dependencies.class},
-                (proxy, method, args) -> method.getName().equals("appContext") ? appContext : TestGraphs.idle(method.getReturnType())));
+        installGraph(5);
         // Period 7 days, recent 1 day, and 0 required active days, so the single open day recorded
         // next is enough for the prompt to show.
-        SettingsManager.updateABTest("SERVER_SETTING_VALUES", new JSONObject().put("vigo_praise_dialog_show", 1)
-                .put("praise_dialog_period_days", 7).put("praise_dialog_recent_days", 1).put("praise_dialog_request_active_days", 0));
-        // Records today as an open day; the second test shows this call both prunes old days and
-        // adds today.
+        SettingsManager.updateABTest("SERVER_SETTING_VALUES", praiseSettings(1, 0));
+        // Records today as an open day; the open-day tests below show this call both prunes old
+        // days and adds today.
         PraiseRecordManager.INSTANCE.updatePraiseRecord();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BegPraiseManager manager = new BegPraiseManager();
@@ -99,6 +122,46 @@
     }
 
     @Test
+    public void promptStaysHiddenWhileTheServerSwitchIsOff() throws Exception {
+        GlobalContext.setContext(RuntimeEnvironment.getApplication());
+        installGraph(5);
+        // The same settings as the first test except the switch, so only the switch can withhold it.
+        SettingsManager.updateABTest("SERVER_SETTING_VALUES", praiseSettings(0, 0));
+        PraiseRecordManager.INSTANCE.updatePraiseRecord();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        assertNull(showPrompt(activity));
+    }
+
+    @Test
+    public void promptWaitsForEnoughOpenDays() throws Exception {
+        GlobalContext.setContext(RuntimeEnvironment.getApplication());
+        installGraph(5);
+        // Two active days are required, but only today is recorded.
+        SettingsManager.updateABTest("SERVER_SETTING_VALUES", praiseSettings(1, 2));
+        PraiseRecordManager.INSTANCE.updatePraiseRecord();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        assertNull(showPrompt(activity));
+    }
+
+    @Test
+    public void promptShowsOnceTheOpenDaysMeetTheRequirement() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GlobalContext.setContext(app);
+        installGraph(5);
+        SettingsManager.updateABTest("SERVER_SETTING_VALUES", praiseSettings(1, 1));
+        // Six days back is inside the 7-day period, so with today the record holds two open days.
+        String sixDaysAgo = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 6 * 86400000L));
+        app.getSharedPreferences("sp_live_setting", 0).edit()
+                .putStringSet("open_app_date_record", new HashSet<>(Arrays.asList(sixDaysAgo))).commit();
+        PraiseRecordManager.INSTANCE.updatePraiseRecord();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        assertNotNull(showPrompt(activity));
+    }
+
+    @Test
     public void openDaysOlderThanThePeriodAreForgotten() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GlobalContext.setContext(app);
@@ -119,4 +182,18 @@
         assertEquals(new HashSet<>(Arrays.asList(sixDaysAgo, day.format(new Date()))),
                 app.getSharedPreferences("sp_live_setting", 0).getStringSet("open_app_date_record", null));
     }
+
+    @Test
+    public void twoOpensOnOneDayRecordThatDayOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GlobalContext.setContext(app);
+        SettingsManager.updateABTest("SERVER_SETTING_VALUES", new JSONObject().put("praise_dialog_period_days", 7));
+
+        // No record is stored yet, as on a first launch.
+        PraiseRecordManager.INSTANCE.updatePraiseRecord();
+        PraiseRecordManager.INSTANCE.updatePraiseRecord();
+
+        assertEquals(new HashSet<>(Arrays.asList(new SimpleDateFormat("yyyyMMdd").format(new Date()))),
+                app.getSharedPreferences("sp_live_setting", 0).getStringSet("open_app_date_record", null));
+    }
 }
